Every callback in this subscriber, and its constructor, repeats the same log tag and almost the same long message twice: once for the log entry and once for the exception. Each copy can drift from the other. The log text and the thrown text should come from one place, with behaviour unchanged.

Right now the constructor, onSubscribe, onError, onCompleted and tryTerminate each do the same two things. They call Log.e with the tag "[R8]" and a message, then throw a RuntimeException built from a second, separately typed copy of that message. Every message begins with the same long prefix naming CompletableOnSubscribeMergeDelayErrorArray$1 and ends with a signature for the member. That is ten copies of the prefix. A change to one copy, such as a typo fix, can leave the log entry and the exception saying different things, and nothing in the code would catch it.

I want one private static helper that takes only the member signature, builds the full message once, logs it under the fixed tag and returns the exception. Each call site then reads `throw shakingError("void onCompleted()");`. The helper returns the exception instead of throwing it, so the `throw` stays at the call site. That keeps it obvious to the reader and to the compiler that none of these bodies completes normally, and it lets the constructor use the same helper.

The messages must stay exactly as they are, because anything that matches on the log or exception text still gets the same string. For onError, for example, the text today is the prefix followed by "void onError(java.lang.Throwable)". The new helper joins the same prefix with that same signature, so the result is identical. The constructor's signature string, with its <init> and full parameter list, is passed through character for character. The composite, queue, counter and child are still never touched, so the header comment and the two javadoc comments remain true.

A test should construct or invoke each member and check two things. It should get a RuntimeException whose message equals the old literal. It should also see a matching error-level log entry under "[R8]". One log call per member, in the same order as the throw, is what both the old and the new code produce.

@@ -21,9 +21,7 @@
 
     MergeDelayErrorArraySubscriber(CompletableOnSubscribeMergeDelayErrorArray parent, CompositeSubscription composite,
             Queue queue, AtomicInteger wip, CompletableSubscriber child) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void <init>(rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray,rx.subscriptions.CompositeSubscription,java.util.Queue,java.util.concurrent.atomic.AtomicInteger,rx.CompletableSubscriber)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void <init>(rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray,rx.subscriptions.CompositeSubscription,java.util.Queue,java.util.concurrent.atomic.AtomicInteger,rx.CompletableSubscriber)");
+        throw shakingError("void <init>(rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray,rx.subscriptions.CompositeSubscription,java.util.Queue,java.util.concurrent.atomic.AtomicInteger,rx.CompletableSubscriber)");
     }
 
     /**
@@ -32,23 +30,17 @@
      */
     @Override
     public void onSubscribe(Subscription d) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void onSubscribe(rx.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void onSubscribe(rx.Subscription)");
+        throw shakingError("void onSubscribe(rx.Subscription)");
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void onError(java.lang.Throwable)");
+        throw shakingError("void onError(java.lang.Throwable)");
     }
 
     @Override
     public void onCompleted() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void onCompleted()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void onCompleted()");
+        throw shakingError("void onCompleted()");
     }
 
     /**
@@ -56,8 +48,12 @@
      * only logs and throws.
      */
     void tryTerminate() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void tryTerminate()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: void tryTerminate()");
+        throw shakingError("void tryTerminate()");
+    }
+
+    private static RuntimeException shakingError(String member) {
+        String message = "Shaking error: Missing method in rx.internal.operators.CompletableOnSubscribeMergeDelayErrorArray$1: " + member;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
